The right-hand overflow menus in the top bar offer different options depending on how the entries are supplied. A menu built from a string array can have its own icon but no badge count, while one built from a list adapter can have a badge but always shows the standard "more" icon. Callers should be able to choose both for either kind, with existing calls behaving as before.

The two families of addRightMenu have drifted apart. The String[] overload takes a drawable resource and builds its icon from it, but attaches the icon with only a click listener, so there is nowhere to pass a count. The ListAdapter overload takes a badge number and passes badge text along with the icon, but its icon is fixed to R.drawable.topbar_ic_more. A screen with a plain list of strings and three pending items has to wrap the strings in an adapter just to show "3", and a screen with an adapter cannot change the icon at all.

There is also a trap in the signatures. Both three-argument forms start with an int, but it is an icon for String[] and a badge number for ListAdapter. Passing an icon resource with an adapter compiles, and because a resource id is a positive number, it ends up as badge text: an id of 2130837600 gives the "more" icon with "2130837600" on it. I can't change what that int means without breaking callers who rightly pass a count, so the three-argument forms keep their meaning. What I can do is offer a form where both values are present and in the same order for both kinds of menu: icon first, then badge number, then the entries.

So I add a four-argument overload to each family, and the existing three-argument ones delegate to it. The String[] form passes its own icon and a badge of 0; the ListAdapter form passes topbar_ic_more and its own badge number. The rule that only a positive number becomes text moves into one small private helper, so the two menus cannot disagree about it. I considered a setter that puts a badge on an icon already in the row, but the badge is supplied when the icon is added, so that would need a way to find the icon again and is a larger feature than this gap calls for.

With values: a string menu with a custom icon and no badge goes through with badge 0, the helper returns null, and null is already what the adapter menu passes today to mean no badge. The same menu with 3 now gets "3", which cannot be expressed at present. An adapter menu called with 3 still gets topbar_ic_more and "3", and a negative number still gives no badge. The popup stays anchored to the icon itself in both cases, as the adapter menu already does when it has a badge.

At least one screen passes an anonymous BaseAdapter straight to the two-argument form; the new overloads take four arguments, so they cannot compete with that call. A test should pin down that badge values 0 and -1 show none and 3 shows "3" for both kinds of menu, that the four-argument adapter form uses the icon it is given, and that the three-argument adapter form still treats its int as a count.

@@ -366,8 +366,15 @@
      * cached.
      */
     public TopBarContain addRightMenu(int drawableRes, final String[] items, final AdapterView.OnItemClickListener onItemClickListener) {
+        return addRightMenu(drawableRes, 0, items, onItemClickListener);
+    }
+
+    /**
+     * Same menu with a badge on its icon; a badgeNumber of 0 or less shows no badge.
+     */
+    public TopBarContain addRightMenu(int drawableRes, int badgeNumber, final String[] items, final AdapterView.OnItemClickListener onItemClickListener) {
         final View icon = createRightIconBtn(drawableRes);
-        addRightExtraView(icon, new OnClickListener() {
+        addRightExtraView(icon, toBadgeText(badgeNumber), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ListPopupHelper.showAsMenuList(icon, items, onItemClickListener);
@@ -380,11 +387,28 @@
         return addRightMenu(0, adapter, onItemClickListener);
     }
 
+    /**
+     * The int here is the badge number, not an icon; use the overload below to choose the icon
+     * as well.
+     */
     public TopBarContain addRightMenu(int badgeNumber, final ListAdapter adapter, final AdapterView.OnItemClickListener onItemClickListener) {
-        final View icon = createRightIconBtn(R.drawable.topbar_ic_more);
-        // Only a positive badgeNumber becomes badge text, e.g. 3 gives "3"; 0 or less shows no
-        // badge.
-        addRightExtraView(icon, badgeNumber > 0 ? badgeNumber + "" : null, new OnClickListener() {
+        return addRightMenu(R.drawable.topbar_ic_more, badgeNumber, adapter, onItemClickListener);
+    }
+
+    /**
+     * Only a positive badgeNumber becomes badge text, e.g. 3 gives "3"; 0 or less gives null,
+     * which shows no badge.
+     */
+    private String toBadgeText(int badgeNumber) {
+        return badgeNumber > 0 ? badgeNumber + "" : null;
+    }
+
+    /**
+     * Takes the icon first and the badge number second, in the same order as the String[] menu.
+     */
+    public TopBarContain addRightMenu(int drawableRes, int badgeNumber, final ListAdapter adapter, final AdapterView.OnItemClickListener onItemClickListener) {
+        final View icon = createRightIconBtn(drawableRes);
+        addRightExtraView(icon, toBadgeText(badgeNumber), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ListPopupHelper.showAsMenuList(icon, adapter, onItemClickListener);
